A PAdES signature made by the invisible signer carries only the reason and the signing date in its signature dictionary. Viewers and validators that show who signed, where, and how to reach the signer find those entries empty. The signer's name is already in the certificate, yet the dictionary never records it. Callers should be able to give a place of signing and contact details, and the signer's name should be filled in from the certificate's common name. Blank values should be left out, as the reason already is. Existing callers must keep compiling.

Today `sign` builds a fresh `PDSignature`, sets the Adobe PPKLite filter and the ETSI CAdES detached subfilter, and sets a reason. The reason is set only when `request.getReason()` is neither null nor blank. The signing date follows, and the dictionary is then handed to `createSignatureOptions` and `addSignature`. `PDSignature` has no other entry set. Its Name, Location and ContactInfo entries are never written, although PDFBox exposes setters for all three next to `setReason`.

Name is the gap that matters most. The constructor receives the signer's `X509Certificate`, so the human-readable name is already at hand. Many PDF readers label the signature panel from the dictionary's Name entry when it exists and fall back to digging through the certificate when it does not. Some lightweight tools never do that digging. Location and contact info cannot be derived from anything the class holds. They have to come from the caller.

The request model is the obvious home for per-document values, but I cannot rely on it having location or contact getters. It probably only carries the file content, password and reason that this class already reads, and I do not want to invent members on a class defined elsewhere. So I put location and contact info on the signer itself. Each gets a setter that returns the signer, so a caller can chain it the way the service already chains `new PadesInvisibleSignature(...).sign(request)`. Both values default to null. An untouched signer therefore behaves as before for those two entries. The constructor signature stays exactly as it is, and every existing construction still compiles.

The signer name is worked out once in the constructor and held in a final field. A static helper takes the subject principal's RFC 2253 name and parses it with `javax.naming.ldap.LdapName`, which is standard library and needs three new imports. It returns the value of the CN attribute. `LdapName.getRdns()` lists the RDNs from the rightmost one, while the RFC 2253 string puts the most specific RDN first. I therefore walk the list from the end, so that with several CNs the most specific one wins. The value of an RDN is an `Object`, and a hex-encoded value would come back as a byte array, so I accept it only when it is a `String`. If the principal name cannot be parsed, I log a warning with the existing logger and return null rather than failing construction. A missing name is harmless, while an exception here would block a signature that is otherwise fine. A null certificate also yields null, so the helper never throws on its own account.

I could parse the DN by splitting on commas. Escaped commas inside values, such as an organisation name containing one, would break that, and `LdapName` handles the escaping correctly. Another option is PDFBox's or Bouncy Castle's X500 name classes, but the file does not use them. The JDK parser covers the need without widening what the file depends on.

In `sign`, the reason check is rewritten to go through a small `isPresent` helper that keeps exactly the old test, not null and not blank. The same helper now gates location, contact info and name. The comment about leaving a blank reason out becomes a comment about leaving any blank value out. The new entries are set before `setSignDate`, and therefore before `createSignatureOptions` runs. The visible subclass builds its appearance inside that method from the dictionary. It probably prints only the date today, but it could show the name or location later without any change to the order here. The class javadoc and the javadoc of `sign` are updated to say which dictionary entries are filled and where their values come from.

Take a first example: a certificate whose subject is "CN=Test Signer, O=Example, C=PL", a request with reason "Zatwierdzenie", and no setters called. Under the present lines the dictionary holds Filter, SubFilter, Reason "Zatwierdzenie" and M, the signing date. Under the new lines it holds the same four plus Name "Test Signer". Location and ContactInfo stay absent because both fields are null.

A second example: the same certificate, `setLocation("Warszawa")` and `setContactInfo("   ")`, and a null reason. Today the dictionary would have no Reason and nothing else descriptive. With the new lines it has Location "Warszawa" and Name "Test Signer". The whitespace-only contact info and the null reason are both skipped.

The visible difference for callers is that every signature now carries a Name entry when the certificate has a CN. That adds a few bytes to the incremental update, and those bytes fall inside the signed byte ranges, so the CMS content produced by the inherited signing interface covers them too. A certificate without any CN attribute, for example one identified only by O and serialNumber, gives no Name entry, just as today. The setters return the signer, so they could be called after `sign` too. They affect only later calls, because the dictionary is built afresh inside each call.

Thread safety does not change in kind. The service probably builds a new signer per request. The mutable location and contact fields are no worse than sharing one instance was before, since the private key and certificate already tie an instance to one signer.

A test should sign a small unencrypted PDF with a generated certificate whose subject has a CN. It should reload the result and read the last signature dictionary, then check that Name equals the CN and Location equals what was set. It should also check that ContactInfo is absent when a blank value was given. A second case should use a certificate subject without a CN and assert that Name is null. A third should call no setters and confirm that Reason behaves as before for a null, a blank and a real value.

@@ -9,6 +9,10 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.IOUtils;
@@ -22,18 +26,43 @@
 /**
  * Signs a PDF as PAdES with no field on the page. Subclasses only change createSignatureOptions,
  * and the inherited signing interface passed to addSignature produces the CMS content.
+ * The signature dictionary gets the signer's name from the certificate's common name and,
+ * when set on the signer, the location and contact info of the signing.
  */
 public class PadesInvisibleSignature extends SignatureInterfaceImpl {
     private static final Logger log = Logger.getLogger(PadesInvisibleSignature.class.getName());
 
+    private final String signerName;
+    private String location;
+    private String contactInfo;
+
     public PadesInvisibleSignature(PrivateKey privateKey, X509Certificate certificate,
 			Certificate[] certificateChain, Provider provider) {
 		super(privateKey, certificate, certificateChain, provider);
+		this.signerName = commonNameOf(certificate);
+	}
+
+	/**
+	 * Sets the place of signing stored in the signature dictionary; null or blank leaves it out.
+	 */
+	public PadesInvisibleSignature setLocation(String location) {
+		this.location = location;
+		return this;
+	}
+
+	/**
+	 * Sets the signer's contact details stored in the signature dictionary; null or blank leaves
+	 * them out.
+	 */
+	public PadesInvisibleSignature setContactInfo(String contactInfo) {
+		this.contactInfo = contactInfo;
+		return this;
 	}
 
 	/**
 	 * Returns the whole PDF with the signature appended. Load and signing errors become
-	 * PadesSignatureException with a Polish user message.
+	 * PadesSignatureException with a Polish user message. Besides the reason from the request,
+	 * the dictionary gets the signer name, location and contact info when they are not blank.
 	 */
 	public byte[] sign(PadesSigningRequest request) throws PadesSignatureException {
         PDDocument document;
@@ -54,10 +83,19 @@
         signature.setSubFilter(PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
 
         String reason = request.getReason();
-        // A null or whitespace-only reason is left out of the signature dictionary.
-        if(reason != null && !reason.isBlank()) {
+        // Null or whitespace-only values are left out of the signature dictionary.
+        if(isPresent(reason)) {
             // Optional: Set dictionary entries for the signature
             signature.setReason(reason);
+        }
+        if(isPresent(location)) {
+            signature.setLocation(location);
+        }
+        if(isPresent(contactInfo)) {
+            signature.setContactInfo(contactInfo);
+        }
+        if(isPresent(signerName)) {
+            signature.setName(signerName);
         }
 
         // the signing date, needed for valid signature
@@ -101,4 +139,31 @@
         // No visual template and no page are set, so no widget is drawn.
         return new SignatureOptions();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Common name (CN) of the certificate subject, or null when there is none.
+     */
+    private static String commonNameOf(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName());
+            var rdns = subject.getRdns();
+            // getRdns lists the rightmost RDN first; walk back so the most specific CN wins.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    return (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            log.log(Level.WARNING, e.getMessage(), e);
+        }
+        return null;
+    }
 }
